The clip list test checks only part of what the screen offers. It opens the performances of the artist clip and never those of the sports clip. It also deletes clips one at a time, re-entering delete mode for each. A wrong clip-to-performance mapping for the second row would go unnoticed, and so would a delete that removes only one of several selected rows. Please extend the coverage so both clips are shown to open their own performances, and so selecting both clips in one delete-mode session and deleting once empties the list.

The single test starts the app and clips two things through their screens with one long step string. The first is an artist tour for スターライツ, and the second is the sports game 東京フェニックス vs 大阪ライオンズ. It then opens home's left action-bar button. It checks the stored clip names through ClipUtils and checks that the rows appear on screen. Outside delete mode it taps スターライツ and expects a ClipKouenListFragment listing "スターライツ LIVE TOUR | スターライツ ファンミーティング". After that it enters delete mode twice, selecting and deleting one clip each time, and finally expects the guide button and the empty message.

I see two gaps. The first is that only one clip's performance list is ever opened. If the list handed the wrong clip to ClipKouenListFragment, for example always the first row, the test would still pass, because the only row it opens is the first row. Opening the second row, 東京フェニックス, and expecting the game that was clipped for it, "東京フェニックス vs 大阪ライオンズ", closes that hole. That title already appears in the step string as the row that was tapped before clipping, so the expectation rests on data the test itself created.

The second gap is multi-selection. The test taps the mode button, selects one row and deletes, then taps the mode button again for the next row. That suggests each delete probably leaves delete mode. But it means the test never checks that two rows selected in the same session are both deleted by a single press. A delete that honours only the last tapped row, or only the first, would still pass today. I want a separate test for this. It enters delete mode once, taps both rows, and confirms that the screen is still the clip list, so that neither tap navigated. It also confirms that storage still holds both clips before the delete. After one delete, it expects storage to be empty and the empty view to be shown.

I keep this as a second test method rather than tacking it onto the first, because after the first test's deletions nothing is left to select. Re-clipping inside the same test would make an already long method harder to follow. A separate method with a fresh AppStart keeps both scenarios independent.

Both tests need the same setup, and both need the same final empty-view check. I move the step string and its comment into a private helper, clipBoth(), and call it from both tests. The two assertions on #guide_btn and "クリップした公演はありません。" move into a helper, assertEmptyView(). These helpers only relocate existing checks, so no assertion is dropped or weakened. The first test still runs all its earlier steps in the same order. The only new part of the first test is the visit to the sports clip's performances, placed right after the artist visit and before delete mode begins.

For the sports visit I mirror the artist visit exactly. I tap the row, assert that HomeFeedTest.current() is a ClipKouenListFragment, assert that texts() contains the game title, and go back. Going back matters, because the next step taps #fab_mode_btn, which has to be found on the clip list. I considered also asserting that the artist's tour text is absent on the sports screen. I am not sure texts() excludes views left behind by the back stack, though, so that check could be fragile for reasons unrelated to the clip mapping. The positive check on the game title already catches a swapped or first-row-only mapping.

Here are two examples. Under the present lines, suppose the list always opened the first clip regardless of the tapped row. Tapping スターライツ would still show "スターライツ LIVE TOUR | スターライツ ファンミーティング" and the test would pass. Under the new lines, tapping 東京フェニックス would then show the artist's tour, and the assertion on "東京フェニックス vs 大阪ライオンズ" would fail. For deletion, suppose delete removed only the most recently selected row. Today's test selects one row per session and never notices. In the new test, clips() would return List.of("スターライツ") after the delete instead of List.of(), so the equality check fails.

The edge case I pin down in the new test is that taps in delete mode must not navigate. Asserting that the current fragment is still ClipListFragment after both taps makes that explicit. If a tap opened the performances instead, the following delete() would look for #fab_mode_btn on the wrong screen and fail in a confusing way. The earlier assertion turns that failure into a clear one.

The file header comment describes the flow as opening one clip's performances and deleting both clips. That becomes incomplete, so I update it to say that each clip's performances are opened and that deletion is covered both one at a time and as a single multi-selection. No imports are needed, because the new code uses only names the file already imports or that share its package, along with the existing helpers. No other file depends on the private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the clip list from home: two performances are clipped through their screens, then home's
  * left action-bar button opens the list. The test checks the stored clips through ClipUtils and
- * the rows on screen. It opens one clip's performances, then deletes both clips in delete mode
- * until the empty view appears.
+ * the rows on screen. It opens each clip's performances, then deletes both clips in delete mode
+ * until the empty view appears: one at a time in one test, and both from a single selection in
+ * the other.
  */
 package jp.co.cyleza.fragments.home;
 
@@ -39,10 +40,7 @@
     @Test
     public void homeOpensTheClipsWhichOpenTheirPerformancesAndAreDeletedInDeleteMode() {
         new AppStart().start();
-        // The step string clips one artist's tour and one sports game, backs out after each, and
-        // ends on the home screen's left button.
-        TicketJobs.steps("tap:アーティスト;tap:スターライツ;tap:すべての公演日;tap:#fab_new_alert;tap:クリップ;back;back;back;"
-                + "tap:スポーツ;tap:東京フェニックス vs 大阪ライオンズ;tap:#fab_new_alert;tap:クリップ;back;back;tap:#action_bar_left_img");
+        clipBoth();
         assertTrue(HomeFeedTest.current() instanceof ClipListFragment);
         // Stored clips keep the order in which they were clipped.
         assertEquals(List.of("スターライツ", "東京フェニックス"), clips());
@@ -53,6 +51,11 @@
         step("tap:スターライツ");
         assertTrue(HomeFeedTest.current() instanceof ClipKouenListFragment);
         assertTrue(texts(), texts().contains("スターライツ LIVE TOUR | スターライツ ファンミーティング"));
+        step("back");
+        // The second row opens its own clip's performances, the game that was clipped for it.
+        step("tap:東京フェニックス");
+        assertTrue(HomeFeedTest.current() instanceof ClipKouenListFragment);
+        assertTrue(texts(), texts().contains("東京フェニックス vs 大阪ライオンズ"));
         step("back");
 
         // The mode button switches to delete mode, where tapping a row selects it instead of
@@ -69,8 +72,27 @@
         assertEquals(List.of(), clips());
         // Once the last clip is gone, the guide button and the empty message take the list's
         // place.
-        assertTrue(find("#guide_btn").isShown());
-        assertTrue(texts(), texts().contains("クリップした公演はありません。"));
+        assertEmptyView();
+    }
+
+    @Test
+    public void deleteModeDeletesEverySelectedClipAtOnce() {
+        new AppStart().start();
+        clipBoth();
+        assertTrue(HomeFeedTest.current() instanceof ClipListFragment);
+
+        // One delete-mode session selects both rows; neither tap opens the clip's performances.
+        step("tap:#fab_mode_btn");
+        step("tap:スターライツ");
+        step("tap:東京フェニックス");
+        assertTrue(HomeFeedTest.current() instanceof ClipListFragment);
+        // Selecting alone deletes nothing.
+        assertEquals(List.of("スターライツ", "東京フェニックス"), clips());
+
+        // A single delete removes every selected clip, not just the last one tapped.
+        delete();
+        assertEquals(List.of(), clips());
+        assertEmptyView();
     }
 
     /** The list's delete button (each row has a swipe-out delete button of the same id). */
@@ -78,6 +100,20 @@
         ((View) find("#fab_mode_btn").getParent()).findViewById(R.id.delete).performClick();
         // settle lets the deletion and the list refresh finish before the stored clips are read.
         settle();
+    }
+
+    /** Clips one artist's tour and one sports game, then opens the clip list from home. */
+    private static void clipBoth() {
+        // The step string clips one artist's tour and one sports game, backs out after each, and
+        // ends on the home screen's left button.
+        TicketJobs.steps("tap:アーティスト;tap:スターライツ;tap:すべての公演日;tap:#fab_new_alert;tap:クリップ;back;back;back;"
+                + "tap:スポーツ;tap:東京フェニックス vs 大阪ライオンズ;tap:#fab_new_alert;tap:クリップ;back;back;tap:#action_bar_left_img");
+    }
+
+    /** The guide button and the empty message shown once no clip is left. */
+    private static void assertEmptyView() {
+        assertTrue(find("#guide_btn").isShown());
+        assertTrue(texts(), texts().contains("クリップした公演はありません。"));
     }
 
     private static List<String> clips() {
